Text in a 2D or 3D plot keeps the look it had when its content was first typeset. If the plot font is changed afterwards, a plain text child picks the change up, but content typeset into a drawing container stays in the old font, so the model's attributes and the text on show disagree. We want typeset plot text to follow later font changes, keeping the same content and the same number formatting. Attribute changes that leave the font alone should not cause the text to be typeset again, and content that came from elsewhere must not be overwritten.

The font of typeset plot text is decided at one moment only. When setContents receives a dag, it reads the plot attributes, fills a fresh WmiFontAttributeSet from them, builds a WmiMathContext on it and asks PlotFactory for a typeset paragraph. That paragraph goes into the drawing container, and nothing afterwards ties it to the attributes it was made from.

A later attribute change does run resyncTextAttributes, but that method only copies font properties into a WmiTextModel that happens to be the first child. Its own comment says that other first children, such as a drawing container, are left as they are. A drawing container is exactly what typeset content ends up in, so the normal case is the one that is missed.

Take a label whose dag holds x^2, typeset while the plot font has size 10, and then set the size to 14. Under the present lines the attributes say 14, the first child is a drawing container, the condition in resyncTextAttributes is false, and the paragraph made at size 10 stays. With the new lines the same call falls into the other branch, sees that the plot font no longer matches the recorded one, and builds a new paragraph from the same dag at size 14.

The obvious alternative is to push the font down into the models inside the container, the way it is done for the text child. I don't want that. A typeset paragraph is probably a tree of math models in which scripts have sizes derived from the base font, and writing one flat font into every node would lose that. Typesetting already knows how to turn a font and a dag into the right tree, so running it again is simpler and gives the same result as setting the content afresh.

To run it again I need what it was run from. The dag is easy to keep. The PlotContext is not something I want to hold on to: it is handed in for one call, and the builder also takes its current attributes from it, so it probably carries state that moves on while a plot is being built. I copy the format mask and the three settings that go with it into a small private holder, TypesetSource, at the time of the call. The copied flags are booleans, which is what the setters on WmiMathContext take as far as their names tell.

The rule for when a mask applies stays as it is: the context must be non-null, and the mask non-null and longer than zero. I evaluate it once, when the holder is built, and store null as the mask when it fails. For a context with an empty mask, the present code skips all four setters; the new code stores null and skips the same four. With a mask such as %.2f, all four are called with the copied values, both on the first run and on every later one, so a number does not lose its formatting because someone picked another font.

The work itself moves into typesetContents, which both setContents and the font refresh use. The two callers need different treatment of a read-lock failure. setContents turns it into the write exception it declares, while the attribute overrides log it. So the shared method lets WmiNoReadAccessException through and each caller keeps its own answer. Every other exception is still logged inside, as today.

The source, the paragraph and the font are recorded only after replaceContents has returned. If typesetting fails halfway, the fields still describe the earlier content rather than something that never appeared. It also means that a failed refresh keeps the old font on record, so the next attribute change tries again instead of believing the text is up to date.

Not every attribute change concerns the font, and typesetting is not free, so the refresh first builds the current plot font and compares it with the recorded one. Equal means nothing to do. I rely on equals of WmiFontAttributeSet here, and it still has to be checked that it compares by value. If it turned out to be identity, the comparison would always say different, and the text would be typeset more often than needed but would still be right. That is the safe direction to be wrong in.

The recorded font is a separate set from the one given to the math context. Typesetting might adjust the set it receives, and a recorded font that had been altered along the way would make the comparison meaningless. Building a second small set costs little next to typesetting.

There is also the question of whether the content on show is still ours. Something else may have replaced the children since, for example an undo or another piece of code working on the model directly. Rebuilding from the remembered dag would then throw that content away. So the refresh looks up the first descendant of the paragraph's class and goes ahead only if it is the very paragraph the last typesetting made. An edit made inside that same paragraph would not be noticed by this test, and whether plot text can be edited in place like that should be checked.

Clearing the content keeps working. A null dag gives a null source, the paragraph stays null, and replaceContents removes all children. The recorded paragraph becomes null as well, so a font change on an emptied model returns at once and does not bring the old text back. The first attributes on a new model behave the same way: the builder sets them before any content, there is no paragraph yet, and nothing is typeset early.

For callers the signatures are unchanged, and both subclasses inherit the behaviour. What they will notice is that addAttribute, addAttributes or setAttributes can now replace the paragraph under the drawing container when the font differs, so a reference to the old paragraph kept across such a call goes stale. The container itself is reused, because replaceContents looks for an existing one first. I leave its bounding box alone, since replacing content through setContents does not reset it today either.

A test should typeset a dag, change the font size and check that the container holds a different paragraph in the new size. It should then change an attribute unrelated to the font and check that the paragraph is the same object. A third case uses a context with a format mask, alters the context after the call, changes the font and expects the original formatting. Two more are worth having: a null dag followed by a font change leaves no children, and a paragraph swapped in from outside survives a font change.

@@ -19,6 +19,7 @@
 /**
  * Superclass for 2D and 3D plot text models. Currently the main responsibility
  * is delegating to a content mechanism known as a "drawing container".
+ * Content typeset from a dag follows later changes of the plot font.
  * 
  */
 public abstract class PlotTextModel extends AbstractPlotComponentModel {
@@ -28,6 +29,15 @@
 	 * so it can differ from the content shown.
 	 */
 	private String contents;
+
+	/** What the content was last typeset from, or null when there is none. */
+	private TypesetSource typesetSource;
+
+	/** The paragraph made from typesetSource, used to tell whether it is still on show. */
+	private WmiParagraphModel typesetParagraph;
+
+	/** The plot font that typesetParagraph was made with. */
+	private WmiFontAttributeSet typesetFont;
 
 	public PlotTextModel(WmiMathDocumentModel model) {
 		super(model);
@@ -75,7 +85,8 @@
 
 	/**
 	 * Sets the content to be displayed in this text model from the given dag,
-	 * typeset into the drawing container.
+	 * typeset into the drawing container. The dag and the format settings are
+	 * kept, so that a later change of the plot font can typeset them again.
 	 * 
 	 * @param dag
 	 *            The parsed content.
@@ -87,33 +98,51 @@
 
 		verifyWriteLock();
 
-		WmiParagraphModel typesetParagraph = null;
-		try {
-			if (dag != null) {				
+		try {
+			typesetContents(dag != null ? new TypesetSource(dag, context) : null);
+		} catch (WmiNoReadAccessException e) {
+			// A read-lock failure is rethrown as the declared write exception.
+			throw new WmiNoWriteAccessException(this, e);
+		}
+	}
+
+	/**
+	 * Typesets the source in the current plot font and shows the result. A null source clears
+	 * the content.
+	 */
+	private void typesetContents(TypesetSource source) throws WmiNoReadAccessException {
+		WmiParagraphModel paragraph = null;
+		WmiFontAttributeSet plotFont = null;
+		try {
+			if (source != null) {
 				// The font comes from this model's plot attributes, so the typeset text matches
 				// the plot font.
-				PlotAttributeSet attributeSet = (PlotAttributeSet) this.getAttributesForRead();
-				WmiFontAttributeSet fontAttrs = new WmiFontAttributeSet();
-				attributeSet.updateFontAttributes(fontAttrs);
-
-				WmiMathContext mathContext = new WmiMathContext(fontAttrs);
+				plotFont = createPlotFont();
+
+				// The math context gets a set of its own, so typesetting cannot alter plotFont.
+				WmiMathContext mathContext = new WmiMathContext(createPlotFont());
 				mathContext.setDoModuleNameCheck(false);
 				//only apply the format mask if successfully find one.
-				if (context != null && context.getFormatMask()!=null&& context.getFormatMask().length() > 0 ) {
-					mathContext.setFormatMask(context.getFormatMask());			
-					mathContext.setEngineeringNotation(context.getUseEngineeringFormat());			
-					mathContext.setApplyInteger(context.getApplyToInteger());			
-					mathContext.setApplyRational(context.getApplyToRational());
+				if (source.formatMask != null) {
+					mathContext.setFormatMask(source.formatMask);
+					mathContext.setEngineeringNotation(source.engineeringNotation);
+					mathContext.setApplyInteger(source.applyInteger);
+					mathContext.setApplyRational(source.applyRational);
 				}
-				typesetParagraph = PlotFactory.createTypesetParagraph(getDocument(), dag, mathContext, false);
+				paragraph = PlotFactory.createTypesetParagraph(getDocument(), source.dag, mathContext, false);
 			}
-			// A null dag leaves typesetParagraph null, and replaceContents then removes all
+			// A null source leaves paragraph null, and replaceContents then removes all
 			// children.
-			replaceContents(typesetParagraph);
-		} catch (WmiNoReadAccessException e) {
-			// A read-lock failure is rethrown as the declared write exception. Any other exception
-			// is only logged, and the old content stays in place.
-			throw new WmiNoWriteAccessException(this, e);
+			replaceContents(paragraph);
+
+			// Recorded last, so after a failure these still describe the earlier content.
+			this.typesetSource = source;
+			this.typesetParagraph = paragraph;
+			this.typesetFont = plotFont;
+		} catch (WmiNoReadAccessException e) {
+			// A read-lock failure is left to the caller. Any other exception is only logged, and
+			// the old content stays in place.
+			throw e;
 		} catch (Exception e) {
 			WmiErrorLog.log(e);
 		}
@@ -144,8 +173,8 @@
 	public void addAttribute(Object key, Object value) throws WmiNoWriteAccessException {
 		super.addAttribute(key, value);
 		try {
-			// Runs after super, so it is the merged attributes that are copied into the text
-			// child.
+			// Runs after super, so it is the merged attributes that reach the text child or the
+			// typeset content.
 			resyncTextAttributes();
 		} catch (WmiNoReadAccessException e) {
 
@@ -166,8 +195,33 @@
 	}
 
 	/**
-	 * Only a WmiTextModel first child picks up font changes. Other first children, such as a
-	 * drawing container, are left as they are.
+	 * @return a new attribute set holding the font of this model's plot attributes
+	 */
+	private WmiFontAttributeSet createPlotFont() throws WmiNoReadAccessException {
+		PlotAttributeSet attributeSet = (PlotAttributeSet) this.getAttributesForRead();
+		WmiFontAttributeSet fontAttrs = new WmiFontAttributeSet();
+		attributeSet.updateFontAttributes(fontAttrs);
+		return fontAttrs;
+	}
+
+	/**
+	 * Typesets the content again if the plot font is no longer the one it was typeset with.
+	 */
+	private void refreshTypesetContents() throws WmiNoReadAccessException {
+		if (this.typesetParagraph == null || createPlotFont().equals(this.typesetFont)) {
+			return;
+		}
+
+		// Content that has been replaced from elsewhere since then must not be overwritten.
+		if (WmiModelSearcher.findFirstDescendantForward(this,
+				WmiModelSearcher.matchModelClass(this.typesetParagraph.getClass())) == this.typesetParagraph) {
+			typesetContents(this.typesetSource);
+		}
+	}
+
+	/**
+	 * Font changes are copied into a WmiTextModel first child. Any other content, such as a
+	 * drawing container, is typeset again if it came from a dag.
 	 */
 	private void resyncTextAttributes() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// at this moment, the only attribute that we wish to propagate
@@ -180,6 +234,8 @@
 			attributeSet.updateFontAttributes(fontAttrs);
 			// just update the attributes of this model
 			model.addAttributes(fontAttrs);
+		} else {
+			refreshTypesetContents();
 		}
 	}
 
@@ -209,4 +265,27 @@
 	public int getDrawingDimension() {
     	return 0;
     }
+
+	/**
+	 * What the content is typeset from. The format settings are copied, because the plot
+	 * context may have changed by the time the content is typeset again.
+	 */
+	private static class TypesetSource {
+		private final Dag dag;
+		// Null when no format mask is to be applied.
+		private final String formatMask;
+		private final boolean engineeringNotation;
+		private final boolean applyInteger;
+		private final boolean applyRational;
+
+		private TypesetSource(Dag dag, PlotContext context) {
+			boolean masked = context != null && context.getFormatMask() != null
+					&& context.getFormatMask().length() > 0;
+			this.dag = dag;
+			this.formatMask = masked ? context.getFormatMask() : null;
+			this.engineeringNotation = masked && context.getUseEngineeringFormat();
+			this.applyInteger = masked && context.getApplyToInteger();
+			this.applyRational = masked && context.getApplyToRational();
+		}
+	}
 }
